When the message dialog is built with a list of extra message lines, every line redoes the same work: it looks up the dialog window's manager, asks for the scaled text size, and reads two dimension resources again. A long list repeats all of this once per line, and the guide line repeats it once more. The values never change within one layout, so the dialog should work them out once and reuse them. It should still skip that work entirely when there is nothing to add. The screen, text sizes, margins, colours and line order must look exactly as they do today.

Today onViewCreated walks messageList and calls createMessageView for every entry, then calls createGuideButton if guideMessage is not empty. Each factory builds a TextView from scratch. Inside it, it calls getDialog().getWindow().getWindowManager(), reads the dimension 2131166489 and passes it through StringUtils.getScaledTextSize. It then reads the dimension 2131165270 for the top margin. None of these inputs depend on the line being built. The context, the window and both dimension ids are the same for every line, so the results are the same too.

The cost therefore grows with the number of lines for no reason. A dialog with three message lines and a guide line makes four getScaledTextSize calls, four window manager lookups and eight dimension reads. One of each kind would do: one getScaledTextSize call, one window manager lookup and two dimension reads. getScaledTextSize needs a WindowManager, which suggests it queries the display metrics each time. That is probably the most expensive part of building a line, and it runs on the main thread while the dialog is being laid out.

My plan is to compute the scaled text size and the top margin once in onViewCreated, next to the loop that uses them. I then pass both values into the factories as plain arguments. The factories stop reaching for the dialog, its window and the resources themselves. createGuideButton and createMessageView become thin wrappers over one shared routine that builds a centred TextView. The caller supplies the text, colour, size and margin. The guide button keeps its background resource and click listener on top of that.

The code suggests another option: keep the factories as they are and add fields on the fragment for the text size and margin, filled lazily. I prefer plain parameters. A field would outlive the view: on a configuration change the fragment's view is rebuilt, and a stale size from the old window would then be wrong. It would also leave the factories depending on hidden state and on getDialog() being non-null. Passing the values makes the dependency visible, and it costs nothing because onViewCreated is the only place that builds lines.

I also keep one thing per view: each TextView still gets its own LinearLayout.LayoutParams. A view keeps the params object it is given, and sharing one instance across siblings invites surprises if anything later adjusts a margin. Only the two computed numbers are shared, and those are immutable primitives. The context is read once with getContext() and handed down. getScaledTextSize keeps receiving requireContext() as it does now, so its argument stays the same.

The guard around the work matters. Today, if messageList is null or empty and guideMessage is empty, neither factory runs, so getScaledTextSize is never called. I want the same behaviour. I derive a line count that treats a null messageList as zero and check isEmpty on guideMessage once. Only when at least one of them is present do I compute the size and margin and add the views. The null case that the present loop skips still adds nothing. So does the empty array that setMessageList produces when called with no arguments.

Order must not change. Message lines go in array order from index 0, and the guide button comes after them, so it still sits below the lines. The colours stay -12755255 for the guide and -6710887 for the messages. Gravity stays 17, the text size unit stays 1, and the layout params stay wrap_content in both directions. The guide button still calls setText before setBackgroundResource and then sets its listener, which is the same order as before.

The factories' declared text size type is float. setTextSize takes a float, and the present code passes the result of getScaledTextSize straight into it. So the method returns float or something narrower, and a float local holds it without loss. The margin is an int because getDimensionPixelSize returns one.

The same pattern appears in the Dialog subclass from onCreateDialog. On the first focus gain, the present code calls StringUtils.getScreenWidth(getWindow().getWindowManager()) once for the comparison with the decor view's height. When the window is taller, it calls it again to size the scroll area. I read it once into a local and use it for both. I type that local as double. That holds whatever numeric type getScreenWidth returns, and both the comparison and the multiplication by 0.5F then give the same results as before. With a width of 1080 and a decor height of 1300, the condition holds and the scroll view still gets a height of (int)(1080 * 0.5F), which is 540, now with one screen query instead of two. With a decor height of 900, the condition fails and nothing is resized, as before. The sized flag still limits this to the first focus gain, so the comment above it stays true.

A comment has to change. The note on createGuideButton says it calls getDialog and therefore only works once the dialog exists. That is no longer true, because the dialog-dependent work moves to onViewCreated. I rewrite it to say that the size and margin come from the caller, worked out once for all lines. The comment in onViewCreated about line order stays, and I extend it to explain why the size is computed there. The new factory signatures need a Context parameter type, so android.content.Context has to be imported next to the other Android imports.

Callers are unaffected. Outside this class, the dialog is built through MessageDialogBuilder and build(), and shown with show(). The factories are private, so changing their parameters touches nothing outside the class. The builder, the Bundle keys, the button wiring, getDialogHeight and onGuideClick stay as they are.

For a test, I would build a dialog with a messageList of three strings and a guide message. Then I would check that messageGroup gains four children after the views from the layout. The last child should carry the guide text and be clickable, and every added TextView should have the same text size and top margin. A second case would use setMessageList with no arguments and no guide, and check that no children are added. A third would leave messageList null with a guide set, and check that exactly one child, the guide button, appears. If StringUtils can be stubbed, counting getScaledTextSize calls would pin down the main point: exactly one call when any line is present, and none when nothing is.

One edge case is worth a thought. The present code calls getDialog() inside each factory, while the new code calls it once in onViewCreated before adding views. onViewCreated already calls getDialog().getWindow() at its top to set the gravity, so the dialog is known to exist there. Moving the call does not introduce any new point where a missing dialog could fail.

@@ -9,6 +9,7 @@
 package app.form;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +42,13 @@
   private boolean sized = false;
   
   /**
-   * Builds a tappable text view for the guide line. It calls getDialog, so it only works once the
-   * dialog exists, as in onViewCreated; unit 1 is dip, applied to the value from
-   * StringUtils.getScaledTextSize.
-   */
-  private View createGuideButton(String str)
-  {
-    TextView tv = new TextView(getContext());
-    tv.setGravity(17);
-    tv.setTextColor(-12755255);
-    tv.setTextSize(1, StringUtils.getScaledTextSize(requireContext(), getDialog().getWindow().getWindowManager(), getContext().getResources().getDimensionPixelSize(2131166489)));
-    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(-2, -2);
-    tvParams.topMargin = getContext().getResources().getDimensionPixelSize(2131165270);
-    tv.setLayoutParams(tvParams);
-    tv.setText(str);
+   * Builds a tappable text view for the guide line. The text size (unit 1, dip, the value from
+   * StringUtils.getScaledTextSize) and the top margin are worked out once by the caller for all
+   * lines, so this no longer touches the dialog or the resources itself.
+   */
+  private View createGuideButton(Context ctx, String str, float textSize, int topMargin)
+  {
+    TextView tv = createLineView(ctx, str, -12755255, textSize, topMargin);
     tv.setBackgroundResource(2131230990);
     tv.setOnClickListener(v -> onGuideClick(v));
     return tv;
@@ -64,16 +58,25 @@
    * Same styling as the guide button, without the background or click handling; onViewCreated adds
    * one per messageList entry.
    */
-  private View createMessageView(String msg)
-  {
-    TextView tv = new TextView(getContext());
+  private View createMessageView(Context ctx, String msg, float textSize, int topMargin)
+  {
+    return createLineView(ctx, msg, -6710887, textSize, topMargin);
+  }
+  
+  /**
+   * Shared centred text line. Each view gets its own LayoutParams, since a view keeps the object it
+   * is given; only the precomputed size and margin are shared between lines.
+   */
+  private static TextView createLineView(Context ctx, String text, int color, float textSize, int topMargin)
+  {
+    TextView tv = new TextView(ctx);
     tv.setGravity(17);
-    tv.setTextColor(-6710887);
-    tv.setTextSize(1, StringUtils.getScaledTextSize(requireContext(), getDialog().getWindow().getWindowManager(), getContext().getResources().getDimensionPixelSize(2131166489)));
+    tv.setTextColor(color);
+    tv.setTextSize(1, textSize);
     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(-2, -2);
-    tvParams.topMargin = getContext().getResources().getDimensionPixelSize(2131165270);
+    tvParams.topMargin = topMargin;
     tv.setLayoutParams(tvParams);
-    tv.setText(msg);
+    tv.setText(text);
     return tv;
   }
   private void onGuideClick(View tv)
@@ -149,15 +152,21 @@
     	}
     LinearLayout messageGroup = (LinearLayout)getView().findViewById(2131297861);
     // Message lines are added in array order and the guide button after them, so it sits below the
-    // lines.
-    if (this.messageList != null) {
-      for (int i = 0; i < this.messageList.length; i++) {
-        messageGroup.addView(createMessageView(this.messageList[i]));
-      }
-   	}
-    if (!StringUtils.isEmpty(this.guideMessage)) {
-      messageGroup.addView(createGuideButton(this.guideMessage));
-    	}
+    // lines. The scaled text size and top margin are the same for every line, so they are worked
+    // out once here, and only when there is at least one line to add.
+    int lineCount = this.messageList != null ? this.messageList.length : 0;
+    boolean hasGuide = !StringUtils.isEmpty(this.guideMessage);
+    if (lineCount > 0 || hasGuide) {
+      Context ctx = getContext();
+      float lineTextSize = StringUtils.getScaledTextSize(requireContext(), getDialog().getWindow().getWindowManager(), ctx.getResources().getDimensionPixelSize(2131166489));
+      int lineTopMargin = ctx.getResources().getDimensionPixelSize(2131165270);
+      for (int i = 0; i < lineCount; i++) {
+        messageGroup.addView(createMessageView(ctx, this.messageList[i], lineTextSize, lineTopMargin));
+      }
+      if (hasGuide) {
+        messageGroup.addView(createGuideButton(ctx, this.guideMessage, lineTextSize, lineTopMargin));
+      }
+    }
     okButton.setText(this.confirmText);
     // Both buttons run their action, if there is one, before dismissing; the dialog closes even
     // without an action.
@@ -216,8 +225,10 @@
           // If the window is taller than the screen is wide, the scroll view is set to full width
           // and half the screen width in height, e.g. width 1080 with window height 1300 gives a
           // 540 px scroll area.
-          if (getWindow().getDecorView().getHeight() > StringUtils.getScreenWidth(getWindow().getWindowManager())) {
-            ((ScrollView)findViewById(2131298352)).setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(StringUtils.getScreenWidth(getWindow().getWindowManager()) * 0.5F)));
+          // The screen width is queried once and used for both the check and the new height.
+          double screenWidth = StringUtils.getScreenWidth(getWindow().getWindowManager());
+          if (getWindow().getDecorView().getHeight() > screenWidth) {
+            ((ScrollView)findViewById(2131298352)).setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(screenWidth * 0.5F)));
           	}
           MessageDialogFragment2.setSized(MessageDialogFragment2.this, true);
         	}
